When someone opens a liked video from the profile list and comes back, the list always jumps so that the returned video sits at the very top. This happens even if its cover was already completely on screen, so people lose their place for no reason. When a jump is needed, the rows above the returned cover also vanish from view.

Please leave the list where it is when the returned cover is already in full view. Otherwise, bring that cover to about the middle of the visible part of the list. Everything else about returning should stay the same.

The runnable posted to the RecyclerView calls `layoutManager.scrollToPositionWithOffset(position, 0)` without any condition. By this point `position` is known not to be -1, so the only question the code asks about the item's place in the list is whether the returned model is in the data store. It never asks whether the corresponding item is already on screen. That missing question is the cause of the needless jump.

Take a concrete case. The RecyclerView is 1800px high, has no vertical padding and is entirely visible, and the returned item lies between top 300 and bottom 1196. The user can see all of it, yet the present call asks for offset 0, so the list moves by 300px. If the user simply opened a video and went back, the grid shifts under their finger although nothing has changed.

The second half of the problem is the constant 0 itself. When the user has swiped several videos further on the opened page, a scroll is justified, but offset 0 aligns the item with the start of the list. Whatever precedes it in the grid is pushed out of view. Landing near the middle keeps neighbours on both sides, which makes it easier to recognise where in the list one is.

So I want two decisions inside the runnable. First, `isItemInView` checks whether the item at `position` already shows, and if it does, no scroll is requested. Second, if a scroll is needed, `centeredOffset` supplies the offset in place of 0. Both need the same notion of what part of the list the user can see, so I compute it once, in `visibleArea`, and pass it to both.

One alternative is to remember the tapped model and skip the scroll only when the same model returns. That is too narrow: if the user swipes to the next video and its cover was also in view, the list would still jump. Another is `smoothScrollToPosition`, but it would animate through many rows after a long swipe session and does not give control over where the item ends up. Staying with `scrollToPositionWithOffset` keeps the immediate positioning the code has today.

For the visible area I start from `getLocalVisibleRect` and not from the RecyclerView's own height. A profile page probably has a header above the list, and in such a layout the lower part of the RecyclerView can extend beyond the screen. An item there is inside the RecyclerView's bounds but not visible to anyone. If `getLocalVisibleRect` returns false, the rect is not usable, so I fall back to the full bounds. In either case I then cut off the vertical padding.

Centering needs the height of an item that may not be laid out at all, because it can be far outside the viewport. `onBind2` already derives the cover height from the model: `(data.height * coverWidth) / data.width`, or `coverWidth` when the width is missing. I move that formula into `coverHeightFor` in the companion and use it from both places. Binding therefore gives exactly the values it gives now, and the estimate cannot drift away from the real cover size.

With a `coverWidth` of 504, a 720x1280 video gives a height of 896. In the 1800px list from before, the offset becomes (1800 - 896) / 2 = 452, where today it is 0. A model without a width gives a square cover of 504, hence an offset of 648. The item may also contain something below the cover, in which case it sits slightly below the exact middle. That is acceptable, since the aim is context around the cover and not pixel precision.

Very tall videos need care. A 100x1000 video at width 504 gives 5040px, which is more than the 1800px available, and (1800 - 5040) / 2 is negative. A negative offset would hide the beginning of the cover, so I clamp that half to at least 0, and such a cover starts at the top of the visible area. Such an item can never fit completely either, so `isItemInView` also accepts an item that spans the whole area. Without that clause, a returning user who is in the middle of a tall cover would still be moved.

The coordinate systems differ a little. `child.top` and the visible rect are both measured from the RecyclerView's top edge, whereas the layout manager measures its offset from the edge inside the padding. With a top padding of 48 and an otherwise fully visible list, `area.top` is 48 and the part of the offset before centering has to be 0. That is why `centeredOffset` subtracts `paddingTop`. At either end of the list the layout manager closes gaps by itself, so an item at position 0 still ends up at the top and not in the middle.

The check belongs inside the posted runnable and not in the result callback. The existing code already defers the scroll to the RecyclerView's queue, and the question of what is visible should be answered at the moment the scroll would happen. If the opened page has loaded more items at the end of the list, the positions of the attached children remain right. If items were inserted before them and layout is still pending, `findViewByPosition` could see stale positions; I consider that unlikely here, but it still has to be checked.

The `FragmentHolder` event must go out in both cases. Whoever subscribes probably reacts to the return itself, for example by adjusting the surrounding profile page, and dropping the event when no scroll is needed would be a silent change. I therefore put only the scroll under the condition and leave the post after it. The comments that say the item goes to the start of the list, and that the event always follows a scroll request, have to be reworded, as does the summary at the top of the file.

For callers nothing changes in form. `ProfileLikeAdapter` builds the presenter with `showMine` and `source`, and `CoverClickListener` goes through `onCoverClick`; both keep working as they are. I do not add a constructor switch for the old behaviour, because an unconditional jump to the top is not something a profile list would want to ask for.

A test should pin down the decisions with a laid-out list of known height. An item fully inside the area must leave the scroll position untouched, while one cut off at the top or bottom, or not attached, must lead to a scroll with the centered offset. It should also cover the 5040px cover, both for offset 0 and for no movement when it already spans the area, and a list with top padding. In every one of these cases exactly one `FragmentHolder` has to be posted. Finally, binding a 720x1280 model at width 504 should still give 896.

@@ -6,12 +6,16 @@
  * companion. openVideo picks the page to open from whether the video's owner is the current user
  * and whether the build is international, then registers a one-shot activity-result listener. That
  * listener finds the returned model in the list's data store and, in a runnable posted to the
- * RecyclerView, scrolls to it and posts a FragmentHolder on EventBus.
+ * RecyclerView, makes sure its item is in view and posts a FragmentHolder on EventBus. A list that
+ * already shows the whole item stays where it is; otherwise the item is scrolled to about the
+ * middle of the visible part of the list.
  */
 package app.profile.like.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -60,9 +64,7 @@
         // coverWidth is a companion value computed once, so every cover in the grid gets the same
         // width.
         coverView.layoutParams.width = coverWidth
-        // Keeps the video's aspect ratio. Multiplying before dividing limits integer truncation:
-        // 720x1280 at width 504 gives 1280*504/720 = 896. A missing width gives a square cover.
-        coverView.layoutParams.height = if (data.width > 0) (data.height * coverWidth) / data.width else coverWidth
+        coverView.layoutParams.height = coverHeightFor(data)
         // The lazily built listener is shared by every bind of this presenter, so its item is
         // reassigned to the model now being bound.
         requestListener?.item = data
@@ -152,22 +154,30 @@
                 // an extra of another type fails the cast below.
                 data?.getSerializableExtra("RESULT_KEY_CURRENT_MODEL")?.let {
                     it as VideoModel
-                    // scroll to the item the opened page ended on
+                    // the item the opened page ended on
                     val position = this@ProfileLikeCoverHolder.createTarget<BaseListFragment<VideoModel>>()
                         .dataStore.indexOf(it)
                     // indexOf relies on VideoModel equality, so -1 means the returned model
                     // matches nothing in the data store and no scroll or event follows.
                     if (position == -1) return
-                    // The scroll is posted to the RecyclerView's queue instead of running inside
-                    // the result callback; its layout manager must be a
+                    // The visibility check and the scroll are posted to the RecyclerView's queue
+                    // instead of running inside the result callback; its layout manager must be a
                     // StaggeredGridLayoutManager, or the cast throws.
                     callerContext!!.recyclerView.post {
+                        val recyclerView = callerContext!!.recyclerView
                         val layoutManager =
-                            callerContext!!.recyclerView.layoutManager!! as StaggeredGridLayoutManager
-                        // Offset 0 aligns the item with the start of the list.
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                        // The event is posted only after the scroll request, and it carries the
-                        // ProfileLikeFragment returned by createTarget.
+                            recyclerView.layoutManager!! as StaggeredGridLayoutManager
+                        val area = visibleArea(recyclerView)
+                        // An item the user can already see keeps its place; any other item is
+                        // brought to about the middle, so that its neighbours show as well.
+                        if (!isItemInView(layoutManager, position, area)) {
+                            layoutManager.scrollToPositionWithOffset(
+                                position,
+                                centeredOffset(recyclerView, area, coverHeightFor(it))
+                            )
+                        }
+                        // The event is posted whether or not a scroll was needed, after any scroll
+                        // request, and it carries the ProfileLikeFragment returned by createTarget.
                         org.greenrobot.eventbus.EventBus.getDefault().post(
                             FragmentHolder(
                                 this@ProfileLikeCoverHolder.createTarget<ProfileLikeFragment>()
@@ -179,6 +189,46 @@
         })
     }
 
+    /**
+     * The part of the list the user can see, without its vertical padding, in the RecyclerView's
+     * own coordinates. Parts cut off by a parent or by the screen edge do not count.
+     */
+    private fun visibleArea(recyclerView: RecyclerView): Rect {
+        val area = Rect()
+        // The rect is not usable when nothing of the list is visible; take the full bounds then.
+        if (!recyclerView.getLocalVisibleRect(area)) {
+            area.set(0, 0, recyclerView.width, recyclerView.height)
+        }
+        area.top = maxOf(area.top, recyclerView.paddingTop)
+        area.bottom = minOf(area.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return area
+    }
+
+    /**
+     * Whether the item at [position] lies completely inside [area]. An item too tall to fit counts
+     * as in view when it spans the whole area.
+     */
+    private fun isItemInView(
+        layoutManager: StaggeredGridLayoutManager, position: Int, area: Rect
+    ): Boolean {
+        // No view is attached for an item that is far outside the viewport.
+        val child = layoutManager.findViewByPosition(position) ?: return false
+        val fits = child.top >= area.top && child.bottom <= area.bottom
+        val spans = child.top <= area.top && child.bottom >= area.bottom
+        return fits || spans
+    }
+
+    /**
+     * The scroll offset that puts a cover of [coverHeight] in the middle of [area]. A cover taller
+     * than the area starts at its top, so that the beginning of the cover is never hidden.
+     */
+    private fun centeredOffset(recyclerView: RecyclerView, area: Rect, coverHeight: Int): Int {
+        // The layout manager measures offsets from the inner edge of the padding, while area is
+        // measured from the top of the RecyclerView.
+        val areaStart = area.top - recyclerView.paddingTop
+        return areaStart + ((area.height() - coverHeight) / 2).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Two columns share the screen width left after three 8dp gaps: on a 1080px screen where
@@ -186,6 +236,16 @@
          */
         private val coverWidth: Int = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(8F) * 3) / 2
 
+        /**
+         * Height of the cover of [video] at [coverWidth], used both to size the cover and to
+         * place an item that is not laid out yet.
+         *
+         * Keeps the video's aspect ratio. Multiplying before dividing limits integer truncation:
+         * 720x1280 at width 504 gives 1280*504/720 = 896. A missing width gives a square cover.
+         */
+        private fun coverHeightFor(video: VideoModel): Int =
+            if (video.width > 0) (video.height * coverWidth) / video.width else coverWidth
+
         @JvmStatic
         fun onCoverClick(holder: ProfileLikeCoverHolder) {
             holder.openVideo()
